The sample-model tests each check a single point and leave the surrounding behaviour unguarded. The plug-in is only started and stopped once, so a restart that fails to re-register the default instance would pass. Validation is run once, with its error-collecting loop buried inside the test, so a repeat run or the overall severity is never checked. Length conversion covers three regions only. Sorting is checked for one input order. Alias lookup checks one alias. Broaden these cases against the same sample model without loosening any existing expectation, so regressions in the plug-in's core behaviour get caught.

The test class loads the sample model fresh before each test, keeps the root and the list from `MemoryDescriptionExtension.getAllRegions`, and then has one test per concern. Each test pins one concrete point. `startsAndStops` checks that `getDefault` holds the started instance and is cleared on stop. `reportsOverlapAndAttributes` compares a concatenated error string. `convertsLengthToBytes` checks regions 1, 2 and 3. `sortsByBegin` checks one expected order. `getsRegionOfRegionAndAlias` checks one alias and one region. None of them is wrong, but each stops at the first example, and the plug-in's main behaviour has more cases than that.

The plug-in lifecycle is the first gap. The test proves that one start and one stop behave, but a static default that is only set in a guarded way, or never reset, would still pass. I want a second instance started on the same bundle context after the first has stopped, and `getDefault` must return that new instance and be null again after it stops. The framework is already running at that point, so I only need to keep `framework.stop()` as the final line.

Validation comes next. The loop that turns the children of `Diagnostician.INSTANCE.validate( model )` into a string of error messages sits inline in the test, so no other test can reuse it. I will move it, comment included, into a private static helper that takes an `EObject` and returns exactly the same string. That means keeping only children with `Diagnostic.ERROR` severity and appending each message with "; " in reported order. The existing assertion keeps its literal expected text unchanged and now calls the helper. That check is no looser than before, because the helper builds the string the same way.

With the helper in place, a new test can check two things. Running validation twice on the same model must give identical strings, which catches a validator that caches state between runs, for example overlap bookkeeping that is never reset. The root diagnostic's own severity must also be `Diagnostic.ERROR`. EMF's basic diagnostic takes the worst severity of its children, and the existing test already proves that ERROR children are present.

For length conversion I cannot add exact values for region 0, because the file gives no hint of its size. What the file does support is a general property: every region's length converts to a positive byte count. The existing casts to `long` show that the return value can be cast to a primitive long, so a loop over `regions` asserting a value above zero works regardless of the exact return type. I will pass `region.toString()` as the message so a failure names the region.

Sorting needs the most care. `sortsByBegin` builds the expected order inline as regions 1, 3, 2, 0. I will move that list into a private helper so both sorting tests share one expectation. Then a new test checks that passing the already sorted list, copied into an `ArrayList`, gives the same order back, and that passing the original regions reversed also gives it. A sorter ordered by begin should not depend on how its input was ordered. I will not hold the sorter's result in a local variable with a declared type, because I do not know `getSorted`'s exact generic return type. I compare it straight against the helper's `List<Region>`, as the existing test already does with `Arrays.asList`.

Take the reversed case as an example. The current test only feeds `regions` in load order, regions 0, 1, 2, 3, and expects 1, 3, 2, 0. The new test also feeds 3, 2, 1, 0 and expects the same 1, 3, 2, 0. A sorter that, say, only moved the smallest element to the front and left the rest alone would fail the current test but pass the reversed input: from 3, 2, 1, 0 it would produce 1, 3, 2, 0 only by accident, and from the sorted input it is trivially fine. The reversed input exercises the full comparison rather than the one permutation the sample file happens to have.

One edge case worries me: two regions with the same begin. The overlap errors show that regions share address ranges, but not that any begins are equal. If two begins were equal, the reversed input could legally come out in a different order. The expected order in the existing test was fixed by hand, which probably means the begins are distinct. I accept that assumption rather than weakening the check.

For lookup, the existing test reaches into `model.eContents().get( 2 )` for one alias. I will add a test that walks every direct child of the root. Each `Alias` must resolve through `MemoryDescriptionExtension.getRegion` to a member of `regions`, and each `Region` must resolve to itself. The casts match the two call shapes the file already uses, so this works whether `getRegion` is overloaded or takes a shared supertype. `EObject` needs a new import for the loop variable and for the validation helper's parameter.

The same test also asserts that `regions` has four elements. The existing sorting test compares the sorter's result with a four-element list built from `regions`, and the validation messages name four regions: DATA, FLASH, BOOT and RAM. So four is probably the size of the sample. Pinning the size means that a fifth region added to the sample file, or a change in how `getAllRegions` walks nested content, shows up here. Otherwise it would surface as a confusing index failure elsewhere.

The reversed-input case needs `Collections.reverse` and an `ArrayList` copy, so that the list shared by every test is not reordered in place. That means two more `java.util` imports. Nothing in the existing assertions changes: the expected error text, the three byte counts, the sorted order and the two lookups all keep their values. Every earlier check still runs, unchanged or through a helper that computes the same thing.

I considered loading a second copy of the model for the repeat-validation test, to rule out state tied to the object graph. Validating the same instance twice is the stricter check for leftover validator state, though, and it needs no change to the `@Before` method.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.ServiceLoader;
 
@@ -17,6 +19,7 @@
 
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.Diagnostician;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceImpl;
@@ -61,23 +64,31 @@
 		assertSame( plugin, HardwareModelPlugin.getDefault() );
 		plugin.stop( framework.getBundleContext() );
 		assertNull( HardwareModelPlugin.getDefault() );
+		// A second start after a stop registers the new instance again and clears it on stop.
+		HardwareModelPlugin restarted = new HardwareModelPlugin();
+		restarted.start( framework.getBundleContext() );
+		assertSame( restarted, HardwareModelPlugin.getDefault() );
+		restarted.stop( framework.getBundleContext() );
+		assertNull( HardwareModelPlugin.getDefault() );
 		framework.stop();
 	}
 
 	@Test
 	public void reportsOverlapAndAttributes()
 	{
-		String errors = "";
-		for( Diagnostic error : Diagnostician.INSTANCE.validate( model ).getChildren() )
-		{
-			// Keeps only ERROR severity, appending each message with '; ' in the order validation
-			// reports them.
-			errors += error.getSeverity() == Diagnostic.ERROR ? error.getMessage() + "; " : "";
-		}
 		// The expected string fixes both message text and order, including an empty attribute
 		// string for DATA.
 		assertEquals( "Unsupported attributes '' in DATA; Memory overlap between FLASH and BOOT; Unsupported attributes 'rxq' in BOOT; Memory overlap between RAM and FLASH; ",
-				errors );
+				errorsOf( model ) );
+	}
+
+	@Test
+	public void validatesRepeatablyWithErrorSeverity()
+	{
+		// Validation keeps no state between runs: a second pass reports the same errors.
+		assertEquals( errorsOf( model ), errorsOf( model ) );
+		// The root diagnostic carries the worst severity of its children.
+		assertEquals( Diagnostic.ERROR, Diagnostician.INSTANCE.validate( model ).getSeverity() );
 	}
 
 	@Test
@@ -90,11 +101,29 @@
 	}
 
 	@Test
+	public void convertsEveryRegionToPositiveByteCount()
+	{
+		for( Region region : regions )
+		{
+			assertTrue( region.toString(), (long) HexMemoryValidation.convertLengthToByte( region ) > 0 );
+		}
+	}
+
+	@Test
 	public void sortsByBegin()
 	{
-		// Expected ascending begin order puts region 1 first and region 0 last.
-		assertEquals( Arrays.asList( regions.get( 1 ), regions.get( 3 ), regions.get( 2 ), regions.get( 0 ) ),
-				new MemDefSorter( regions ).getSorted() );
+		assertEquals( sortedRegions(), new MemDefSorter( regions ).getSorted() );
+	}
+
+	@Test
+	public void sortingIgnoresInputOrder()
+	{
+		// Sorting the already sorted list changes nothing.
+		assertEquals( sortedRegions(), new MemDefSorter( new ArrayList<Region>( sortedRegions() ) ).getSorted() );
+		// Sorting a reversed copy gives the same order; the shared list stays untouched.
+		List<Region> reversed = new ArrayList<Region>( regions );
+		Collections.reverse( reversed );
+		assertEquals( sortedRegions(), new MemDefSorter( reversed ).getSorted() );
 	}
 
 	@Test
@@ -105,4 +134,45 @@
 		assertSame( regions.get( 1 ), MemoryDescriptionExtension.getRegion( (Alias) model.eContents().get( 2 ) ) );
 		assertSame( regions.get( 0 ), MemoryDescriptionExtension.getRegion( regions.get( 0 ) ) );
 	}
+
+	@Test
+	public void resolvesEveryAliasToAListedRegion()
+	{
+		// The sample holds four regions: DATA, FLASH, BOOT and RAM.
+		assertEquals( 4, regions.size() );
+		for( EObject content : model.eContents() )
+		{
+			if( content instanceof Alias )
+			{
+				assertTrue( regions.contains( MemoryDescriptionExtension.getRegion( (Alias) content ) ) );
+			}
+			else if( content instanceof Region )
+			{
+				assertSame( content, MemoryDescriptionExtension.getRegion( (Region) content ) );
+			}
+		}
+	}
+
+	/**
+	 * The regions in ascending begin order: region 1 first and region 0 last
+	 */
+	private List<Region> sortedRegions()
+	{
+		return Arrays.asList( regions.get( 1 ), regions.get( 3 ), regions.get( 2 ), regions.get( 0 ) );
+	}
+
+	/**
+	 * The ERROR messages of validating the object, each followed by '; '
+	 */
+	private static String errorsOf( EObject object )
+	{
+		String errors = "";
+		for( Diagnostic error : Diagnostician.INSTANCE.validate( object ).getChildren() )
+		{
+			// Keeps only ERROR severity, appending each message with '; ' in the order validation
+			// reports them.
+			errors += error.getSeverity() == Diagnostic.ERROR ? error.getMessage() + "; " : "";
+		}
+		return errors;
+	}
 }
